Every dialog font is fixed at 8 or 10 points. On large or high-density screens the dialog text is hard to read, and nothing short of editing the source can enlarge it. Offer a startup option that scales all dialog fonts by a percentage, with today's sizes as the default.

Today the font constants are built at class load from hard-coded point sizes. SMALL_HELVETICA is 8, and HELVETICA, HELVETICA_BOLD, ARIAL, ARIAL_BOLD and DIALOG_FONT are all 10. The per-dialog names such as infoFont, buttonFont, labelFont and frameFont are the same objects as those bases. MessageFrame, ObjectDialog, SaveFileDialog, ScriptAssociationDialog and ExpressionBuilder pass these fonts straight to setFont, so the only way to get larger text is to change the numbers and rebuild.

The fix belongs where the sizes are decided. I will read a percentage once, from the system property belvoza.dialog.fontScale through Integer.getInteger with a default of 100, and store it in a private FONT_SCALE. A small private helper, scaled, turns each written size into the real one. Keeping the values as static finals means the aliases still share objects with their bases, so the == promise in the header comment and the alias section still holds.

I considered letting each dialog call deriveFont itself, but that spreads the option across many classes and breaks the shared-object design. A public setter would not work either, because the fields are final and already built. FONT_SCALE has to be declared before the font fields, since static initializers run in textual order and scaled would otherwise read it while it is still 0. The helper is a method, so it can sit at the end of the class.

Edge cases:
- Integer.getInteger falls back to 100 when the property is missing or cannot be parsed.
- A zero or negative percentage leaves sizes as written, rather than giving fonts of size zero or below.
- Any positive percentage gives at least 1 point.

With no property set, 8 stays 8 and 10 stays 10, so callers get exactly what they get now. With 150, SMALL_HELVETICA becomes 12 and the 10-point fonts become 15. With 125, 8 becomes 10 and 10 rounds from 12.5 up to 13. A test should check that the default leaves every size unchanged, that a scaled size is right, and that infoFont is still == SMALL_HELVETICA.

@@ -30,13 +30,18 @@
 	public static final Color BLACK = Color.black;
 
     //fonts
-    public static final Font SMALL_HELVETICA = new Font("Helvetica", Font.PLAIN, 8);
-    public static final Font HELVETICA = new Font("Helvetica", Font.PLAIN, 10);
-    public static final Font HELVETICA_BOLD = new Font("Helvetica", Font.BOLD, 10);
+    /**
+     * Percentage applied to every font size below, read once from the belvoza.dialog.fontScale
+     * system property; 100 (the default) keeps the sizes as written.
+     */
+    private static final int FONT_SCALE = Integer.getInteger("belvoza.dialog.fontScale", 100).intValue();
+    public static final Font SMALL_HELVETICA = new Font("Helvetica", Font.PLAIN, scaled(8));
+    public static final Font HELVETICA = new Font("Helvetica", Font.PLAIN, scaled(10));
+    public static final Font HELVETICA_BOLD = new Font("Helvetica", Font.BOLD, scaled(10));
     
-	public static final Font ARIAL = new Font("Arial", Font.PLAIN, 10);
-	public static final Font ARIAL_BOLD = new Font("Arial", Font.BOLD, 10);
-	public static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 10);
+	public static final Font ARIAL = new Font("Arial", Font.PLAIN, scaled(10));
+	public static final Font ARIAL_BOLD = new Font("Arial", Font.BOLD, scaled(10));
+	public static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, scaled(10));
 
     // the names MessageFrame, MacroEditor and ObjectDialog read; each one is a constant above
     // MessageFrame
@@ -66,4 +71,12 @@
     public static final Color fieldColor = WHITE;
     public static final Font frameFont = ARIAL_BOLD;
 
+    //applies FONT_SCALE to a point size; a zero or negative scale leaves the size unchanged
+    private static int scaled(int size) {
+        if (FONT_SCALE <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * FONT_SCALE / 100f));
+    }
+
 }
